The tracking options dialog forgets what the user has set when the system re-creates it, for example on rotation. Both switches return to the values the dialog was opened with, and pressing OK then closes the dialog without reporting anything, so the choice is lost silently. The dialog should keep the current read receipt and delivery receipt choices across re-creation. When no callback is set on the dialog, an activity that hosts it and implements Callback should receive the result on OK. A freshly opened dialog, the row order and an explicitly supplied callback must keep working as they do today.

The dialog keeps its working state in mMenuChecked, a map from row position to checked flag, where 0 is read receipt and 1 is delivery receipt. Today onCreateDialog fills that map. It reads both flags from getArguments into two fields, copies the fields into two list items, and then loops over the list to copy each item's flag into the map. It receives a savedInstanceState parameter, but nothing in that path looks at it, and the comment there says outright that the initial switch states always come from the bundle of arguments.

That is right for the first opening and wrong for every later one. The arguments record what the caller asked for when the dialog was opened; they do not change when the user flips a switch. When the activity is destroyed and rebuilt, the framework makes a new fragment with the same arguments, onCreateDialog runs again, and the user's changes are overwritten by the opening values.

The second half of the problem sits in onClick. The positive branch takes mCallback, and if it is null it skips the report and only dismisses. The callback is a plain object reference handed over through newInstance, so it cannot travel with the fragment's saved state. A fragment rebuilt by the framework therefore starts with mCallback null, and OK looks successful while nobody is told. Restoring the switches alone would make this worse in a sense, because the dialog would show the right choices and still drop them.

A concrete case: the dialog opens with read receipt true and delivery receipt false, so the map is {0=true, 1=false}. The user turns delivery receipt on and the map becomes {0=true, 1=true}. The device rotates. With the present lines the map is seeded again as {0=true, 1=false}, and OK reaches a null callback, so nothing is delivered. With the new lines the saved pair true and true is read back, the map is {0=true, 1=true}, and OK passes (true, true) to the hosting activity if it implements Callback.

I move the seeding out of onCreateDialog and into onCreate. That is the natural place for restoring instance state: it runs before the dialog is built, and the map is then complete by the time any row can be bound. It reads the argument flags with the same default of false as now, and if there is a saved bundle it lets the saved values win. The argument values serve as the fallback for the saved reads, so a bundle without my keys still gives the opening states rather than a blanket false.

onSaveInstanceState is the counterpart. It calls the superclass first, because the dialog fragment keeps state of its own there, and then writes the two booleans from the map. I give them their own private keys instead of reusing the argument keys. The two pairs live in different bundles and would not collide, but they mean different things: one is the opening request, the other the current choice, and sharing names would blur that for the next reader.

Writing the toggled values back into the arguments bundle is a tempting shortcut, since the existing read would then pick them up. I reject it because that bundle is supplied by the caller, who may still hold it, and because it would turn a record of the opening request into mutable state. Retaining the fragment instance is another route, and it would keep the callback too, but then the callback would go on referring to the activity it was created in, which has since been destroyed. Delivering a result there is no better than dropping it.

For the callback I add a small lookup used by onClick. An explicitly set callback always comes first, so a caller that passes one sees the same object called with the same two arguments. Only when there is none does the lookup try getActivity(), and only if that activity implements the existing Callback interface. If it does not, the result is null and the click just dismisses, as it does now. Asking for the activity at click time means it is the current one, not the one that first opened the dialog.

One consequence deserves to be stated. An activity that implements Callback but deliberately passes null would today hear nothing on OK and will now be called. That is the intended contract, and implementing the interface is a clear enough sign of wanting the result. MailWriteActivity opens the dialog with an anonymous Callback, so its ordinary path is untouched. Whether that activity also implements the interface itself still has to be checked; if it does not, it has to do so, or set a callback on the re-created dialog, to get the result after a rotation.

With the map filled in onCreate, the remaining copies of the flags have no purpose. The fields mReadReceipt and mDeliveryReceipt only carried values from the arguments to the list items, and trackingoptionflag only carried them from the items to the map. Leaving them would keep three versions of the same fact, two of which go stale at the first toggle or after a restore. I remove them, so a list item holds nothing but its text and the map is the single record of the switch states.

The numbers 0 and 1 now matter in more places: seeding, saving, building the list and reporting. I name them as private constants and use those names in all four. The list is built by inserting each item at its named position, read receipt first, which keeps today's row order and the order of the callback arguments. Currently the delivery item is created first but added second, which needs a comment to explain; stating the positions directly removes that trap.

getTrackingOptionStatus has to stay compatible, because the activity reads its result as a HashMap<Integer, Boolean>. The map keeps its type, its keys and their meaning. The only difference such a caller could see is timing: the map is filled in onCreate, slightly earlier than before, so there is a shorter window in which it is empty. The comments that name onCreateDialog as the place where the flags are read all become false, so they are corrected along with the header description.

As for edge cases, a first opening has no saved bundle, so the arguments decide exactly as before; for read receipt false and delivery receipt true the map starts as {0=false, 1=true} under both versions. Repeated rotations work as well, since each save takes the map as it stands, including values that were themselves restored. A dialog created with no arguments at all fails with a null dereference today and still does, only in onCreate; newInstance sets the arguments, so I leave that alone.

Tests should pin down the round trip: open with true and false, flip the second row, re-create the activity, and check that both rows show on and that OK delivers (true, true) to a host implementing Callback. A second case should set a callback explicitly on a dialog whose host also implements the interface and verify that only the explicit one is called. A third should use a host without the interface and no callback, and confirm that OK simply closes the dialog. Finally, flipping a switch and cancelling should still report nothing.

@@ -2,10 +2,12 @@
  * Shows a cancelable dialog with two switches, read receipt first and delivery receipt second,
  * seeded from boolean arguments, and reports the final switch states to a caller-supplied Callback
  * when OK is pressed. Callers build the arguments with getTrackingOptionBundle and create the
- * fragment with newInstance, which also stores the callback. onCreateDialog copies the flags into
- * mMenuChecked, keyed by list position. onItemClick flips a row's switch and writes the new state
+ * fragment with newInstance, which also stores the callback. onCreate fills mMenuChecked, keyed by
+ * list position, from the saved state if there is one and from the arguments otherwise;
+ * onSaveInstanceState saves it. onItemClick flips a row's switch and writes the new state
  * back under the same position, and the adapter reads that map each time it binds a row. onClick
- * then takes positions 0 and 1 from the map and passes them to the callback.
+ * then passes both states to the callback or, if none is set, to a hosting activity that
+ * implements Callback.
  */
 package com.lge.email.ui.mailwrite;
 
@@ -34,17 +36,26 @@
         DialogInterface.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Argument keys for the initial flags; onCreateDialog reads both with a default of false, so a
+     * Argument keys for the initial flags; onCreate reads both with a default of false, so a
      * missing key shows that switch off.
      */
     public  static final String EXTRA_DLG_IS_READ_RECEIPT = "dialog_is_read_receipt";
     public  static final String EXTRA_DLG_IS_DELIVERY_RECEIPT = "dialog_is_delivery_receipt";
 
-    private boolean mReadReceipt;
-    private boolean mDeliveryReceipt;
-
-    /**
-     * Checked state per list row, keyed by row position: once onCreateDialog has filled it, 0 is
+    /**
+     * Saved state keys for the current switch states, as opposed to the initial flags above.
+     */
+    private static final String STATE_READ_RECEIPT = "state_read_receipt";
+    private static final String STATE_DELIVERY_RECEIPT = "state_delivery_receipt";
+
+    /**
+     * Row positions in the list, which are also the keys of mMenuChecked.
+     */
+    private static final int POSITION_READ_RECEIPT = 0;
+    private static final int POSITION_DELIVERY_RECEIPT = 1;
+
+    /**
+     * Checked state per list row, keyed by row position: once onCreate has filled it, 0 is
      * read receipt and 1 is delivery receipt. Rows are rebuilt from it in getView, so it is what
      * the switches show.
      */
@@ -67,7 +78,7 @@
     }
 
     /**
-     * Sets the arguments and callback before the fragment is shown, so onCreateDialog finds both
+     * Sets the arguments and callback before the fragment is shown, so onCreate finds both
      * flags in getArguments.
      */
     public static MailWriteTrackingOptionDialog newInstance(Bundle aBundle,
@@ -90,37 +101,45 @@
     AlertDialog mAlertDialog;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        boolean readReceipt = getArguments().getBoolean(EXTRA_DLG_IS_READ_RECEIPT, false);
+        boolean deliveryReceipt = getArguments().getBoolean(EXTRA_DLG_IS_DELIVERY_RECEIPT, false);
+        // The arguments only hold the states the dialog was opened with; after a re-creation the
+        // saved states carry what the user has changed since.
+        if (savedInstanceState != null) {
+            readReceipt = savedInstanceState.getBoolean(STATE_READ_RECEIPT, readReceipt);
+            deliveryReceipt = savedInstanceState.getBoolean(STATE_DELIVERY_RECEIPT,
+                    deliveryReceipt);
+        }
+        // Every row needs an entry before the adapter is attached, because getView unboxes
+        // mMenuChecked.get(position).
+        mMenuChecked.put(POSITION_READ_RECEIPT, readReceipt);
+        mMenuChecked.put(POSITION_DELIVERY_RECEIPT, deliveryReceipt);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_RECEIPT, mMenuChecked.get(POSITION_READ_RECEIPT));
+        outState.putBoolean(STATE_DELIVERY_RECEIPT, mMenuChecked.get(POSITION_DELIVERY_RECEIPT));
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mContext = getActivity();
-        // The flags are reloaded from the arguments on every dialog creation, so the initial
-        // switch states always come from the bundle.
-        mReadReceipt = getArguments().getBoolean(EXTRA_DLG_IS_READ_RECEIPT, false);
-        mDeliveryReceipt = getArguments().getBoolean(EXTRA_DLG_IS_DELIVERY_RECEIPT, false);
 
         final LayoutInflater layoutInflaterFromContext = LayoutInflater.from(mContext);
         View view = layoutInflaterFromContext.inflate(R.layout.tracking_option_dialog, null,
                 false);
         mListView = (ListView) view.findViewById(R.id.tracking_options_menu_list);
 
-        TrackingOptionsItem aTrackingOptionsItem1 = new TrackingOptionsItem();
-        aTrackingOptionsItem1.trackingoptiontext = getString(R.string.request_delivery_receipt);
-        aTrackingOptionsItem1.trackingoptionflag = mDeliveryReceipt;
-        TrackingOptionsItem aTrackingOptionsItem2 = new TrackingOptionsItem();
-        aTrackingOptionsItem2.trackingoptiontext = getString(R.string.txt_request_read_receipt);
-        aTrackingOptionsItem2.trackingoptionflag = mReadReceipt;
-
+        // Items hold only the text; the switch states are in mMenuChecked under the same positions.
         List<TrackingOptionsItem> aList = new ArrayList<TrackingOptionsItem>();
-        // The read receipt item is added first, though it is built second, so positions match the
-        // callback order (readReceipt, deliveryReceipt) that onClick relies on: readReceipt true
-        // and deliveryReceipt false give the map {0=true, 1=false}.
-        aList.add(aTrackingOptionsItem2);
-        aList.add(aTrackingOptionsItem1);
-        int listsize = aList.size();
-        // Seeds the map before the adapter is attached, because getView unboxes
-        // mMenuChecked.get(position) and needs an entry for every row.
-        for(int idx = 0; idx < listsize; idx++) {
-            mMenuChecked.put(idx, aList.get(idx).trackingoptionflag);
-        }
+        aList.add(POSITION_READ_RECEIPT,
+                new TrackingOptionsItem(getString(R.string.txt_request_read_receipt)));
+        aList.add(POSITION_DELIVERY_RECEIPT,
+                new TrackingOptionsItem(getString(R.string.request_delivery_receipt)));
 
         TrackingOptionAdapter aTrackingOptionAdapter = new TrackingOptionAdapter(mContext,
                 R.layout.tracking_options_item_layout, aList);
@@ -139,15 +158,28 @@
         return mAlertDialog;
     }
 
+    /**
+     * Returns the callback set on this instance, or else the hosting activity if it implements
+     * Callback, or null. A fragment re-created by the framework has lost the callback given to
+     * newInstance, so the activity is the only receiver left then.
+     */
+    private Callback findCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        final Object host = getActivity();
+        return (host instanceof Callback) ? (Callback) host : null;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Positions 0 and 1 become the callback's readReceipt and deliveryReceipt arguments, in
-        // that order; with no callback set, the click only dismisses.
+        // With neither a callback nor an activity to report to, the click only dismisses.
         if (which == Dialog.BUTTON_POSITIVE) {
-            final Callback callback = mCallback;
+            final Callback callback = findCallback();
             if (callback != null) {
                 callback.onPositiveButtonClick(
-                        mMenuChecked.get(0), mMenuChecked.get(1));
+                        mMenuChecked.get(POSITION_READ_RECEIPT),
+                        mMenuChecked.get(POSITION_DELIVERY_RECEIPT));
             }
             dialog.dismiss();
         }
@@ -174,8 +206,11 @@
     }
 
     class TrackingOptionsItem {
-        private String trackingoptiontext;
-        private boolean trackingoptionflag;
+        private final String trackingoptiontext;
+
+        TrackingOptionsItem(final String text) {
+            trackingoptiontext = text;
+        }
     }
 
     class TrackingOptionAdapter extends ArrayAdapter<TrackingOptionsItem> {
